Waiting in the tests is slower than it has to be. Every short wait sleeps and steps the main looper twice, and the last step advances no time at all. When a wait ends, its condition is checked once more, and login dumps the whole scan screen again straight after waiting on it. Waits should keep the same looper time and results with fewer steps and fewer screen dumps.

The hot path is the polling loop. `await` calls `run(20)` up to 300 times and checks its condition after each call. Today `run` loops from `t = 0` while `t <= millis`, in steps of 20. For `run(20)` that gives two iterations. The first idles 20 ms and the second idles `Math.min(20, 0)`, which is 0. Each iteration also does a `Thread.sleep(2)`, so every poll costs two real sleeps and two looper passes, and only one of them moves the clock. Longer waits have the same off-by-one: `run(500)` takes 26 steps where 25 cover the 500 ms, and `run(3000)` takes 151 where 150 do.

The second cost is the condition. In `login` it is `screen(scan)`, and `dump` calls `adapter.getView(i, null, ...)` for every list row, which inflates a fresh row view each time. `await` ends with `return done.getAsBoolean();`, so after the loop has already seen the condition hold, it pays for one more full dump. `login` then calls `screen(scan)` yet again to find the row to tap. That is two extra dumps that add nothing, because no looper time passes between them.

For `run`, I will keep the step shape and change only the bound. The loop runs while `t < end`, where `end` is `millis`, or 1 when `millis` is 0. `run(0)`, which `launch` relies on, still makes exactly one pass with `idleFor(0)`. A negative value still does nothing, as before. Every other call whose millis is a multiple of 20 loses only the empty trailing step. The total looper time is the same, because the last step is still `Math.min(20, millis - t)`. `await` keeps its six-second bound: 300 steps of 20 ms. I also considered reusing a convert view in `dump` to make the dumps cheaper. I am not doing that, because a recycled row can carry state from another row and change what `screen` reports. Avoiding the redundant dumps is safe.

In `await`, the result of each check goes into a local, and the local is returned. This gives the same answer as before, because nothing runs the looper between the last check and the old re-check. In `login`, the lambda stores each dump in a one-element array while it tests it. The row search then uses the last dump, which is exactly what the extra `screen(scan)` call would have produced. If the wait times out, the last dump is still the current screen, so the tap loop behaves as it did.

Here is an example. Say a condition first holds after 100 ms. Today that takes 5 calls to `run(20)`: 10 sleeps, 10 looper passes and 7 evaluations. With this change it takes 5 sleeps, 5 passes and 6 evaluations, and in `login` one dump fewer again. A test should pin down that `run(0)` still drains posted tasks, that `await` still returns false after about 6000 ms of looper time, and that login still reaches the main screen.

@@ -80,10 +80,11 @@
     public static Activity login(String pwd) throws ClassNotFoundException {
         Activity scan = start();
         ListView list = scan.findViewById(android.R.id.list);
-        await(() -> screen(scan).contains(" 1234\n"));
-        String shown = screen(scan);
+        String[] shown = {""};
+        // keep the last dump that await looked at instead of dumping every row again
+        await(() -> (shown[0] = screen(scan)).contains(" 1234\n"));
         for (int i = 0; i < list.getCount(); i++) {
-            if (shown.contains("row " + i + ": Net ID 1234\n")) {
+            if (shown[0].contains("row " + i + ": Net ID 1234\n")) {
                 shadowOf(list).performItemClick(i);
             }
         }
@@ -112,7 +113,9 @@
      * that the library's write threads run between them.
      */
     public static void run(long millis) {
-        for (long t = 0; t <= millis; t += 20) {
+        // one step for 0 ms, else no trailing step that lets no time pass
+        long end = millis == 0 ? 1 : millis;
+        for (long t = 0; t < end; t += 20) {
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -124,10 +127,12 @@
 
     /** Runs the main looper until done holds, for six seconds at most; returns done. */
     public static boolean await(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < 300 && !ok; i++) {
             run(20);
+            ok = done.getAsBoolean();
         }
-        return done.getAsBoolean();
+        return ok;
     }
 
     /** What the screen shows: its texts, then each list row's texts, one line each. */
